The shop does needless string work on paths that run constantly. Every frame, the list's draw builds a fresh "当前持有金钱：" label from the gold amount, even though gold only changes when something is bought or sold. Every refresh of the buy tab rebuilds each stock row's label, although the stock and its prices stay fixed while the shop is open. The sell tab collects its rows through a growable Vector and then copies them out. On a handset this means garbage and collector pauses while browsing. The labels, prices and item ids shown must stay exactly as they are today.

The list's draw method runs on every frame while the shop is up, in both state 109 and state 112. Each call concatenates "当前持有金钱：" with canvas.gold before handing the result to Draw.drawText. That allocates a builder and a new String every frame, even though the text only differs after a purchase or a sale. The description box in the same method already avoids this: it keeps the TextBox and only rebuilds it when the description string changes. The gold label deserves the same treatment.

My plan is to keep the last label together with the gold amount it was built for. The label is rebuilt only when the label is still null or the amount differs. I will store the amount in a long, so the assignment compiles whether gold is an int or something narrower. Checking for null as well means a gold value that happens to equal the initial sentinel cannot leave the label unset. I am keeping this on Panel rather than inside the anonymous Menu, so the field sits next to body, which the draw code already reaches the same way.

refresh() is the other place. It runs on open and on each tab switch, and the canvas probably also calls it after each trade to update counts. For the buy tab it walks the stock and formats itemNames[id] + "" + "  " + price for every row, every time. Nothing in that label depends on what the party owns. The stock array is fixed by open, and the price comes from getItemData(id, 3) divided by 1. So the buy labels can be built once per open and reused.

I still write GameCanvas.shopItemIds and shopPrices on every buy refresh. Those arrays are shared with the sell tab, which overwrites them. State 112 and the draw code index them by row, so they must always describe the current tab. Writing a few bytes and ints per row is cheap. The string building is the part worth skipping.

open() has to drop the cached buy labels, because a new stock array means new rows. I will reset the cache unconditionally, even if the same array comes back. The stock could have been mutated between visits, and one rebuild per open costs nothing.

For the sell tab the labels include the owned count, so they are rebuilt each time. The Vector is still wasteful, though. It has synchronized addElement calls, internal growth copies, and a final copyInto. Instead I count the owned ids in one pass over GameCanvas.dataIndex, allocate an exact-length String array, and fill it in a second pass. The skip condition dataIndex[id] <= 0 is the exact negation of the old inclusion test dataIndex[id] > 0. Rows therefore land at the same indices as before. The price is divided by 2, which is tabIndex + 1 for the sell tab, so the prices stay the same. Once nothing uses Vector, its import goes too.

Here is an example. With stock {3, 7} and gold 120, opening the shop used to build two labels, and every frame built "当前持有金钱：120". Flipping to sell and back to buy built the two buy labels again. Now opening builds the two labels once and the gold label once. Every later frame reuses that gold label, and returning to the buy tab reuses the labels while shopItemIds becomes {3, 7} again. After selling an item the gold becomes, say, 170. The next frame builds "当前持有金钱：170" once, and the frames after it reuse that.

For selling, suppose dataIndex is {0, 2, 0, 1}. The counting pass finds 2 rows. The fill pass puts id 1 at row 0 with label name + " x2  " + half price, and id 3 at row 1 with " x1". That matches what the Vector produced, character for character, because string concatenation associates left to right.

One assumption needs checking. Passing the same buyLabels array to listMenu.setItems on every buy refresh is safe only if Menu keeps or copies the array without writing into it. That is probably true, since items is only read for drawing and for items.length. The cache also assumes item names and prices do not change while a shop is open, which matches how getItemData and itemNames are used as fixed tables here. The other branches of draw are untouched, apart from where the gold text comes from. The state-109 description still depends on listIndex and the shared shopItemIds.

A test should cover both tabs. It should open a shop, switch to sell and back, and assert that the buy rows' labels, shopItemIds and shopPrices equal those from the first build. On the sell tab it should check that only owned items appear, in id order, with " xN" counts and half prices. It should also draw twice with unchanged gold and confirm the same label instance is drawn, then change gold and confirm the new amount appears. Finally, it should reopen the shop with a different stock and confirm the buy rows follow the new array rather than the cached one.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public class Panel {
@@ -27,6 +26,11 @@
     /** The description of the cursor row in state 109. */
     TextBox body;
     TextBox footer;
+    /** The buy tab's row labels for stock, built once per open; the stock and its prices do not change while the shop is open. */
+    String[] buyLabels;
+    /** The gold amount goldLabel was built for, so draw only makes a new label when the gold changes. */
+    long goldShown;
+    String goldLabel;
 
     Panel(GameCanvas canvas) {
         this.canvas = canvas;
@@ -35,6 +39,7 @@
     /** Opens the shop on the buy tab selling these item ids. */
     void open(int[] itemIds) {
         stock = itemIds;
+        buyLabels = null;
         tabIndex = 0;
         listIndex = 0;
         GameCanvas.muted = false;
@@ -47,24 +52,40 @@
         GameCanvas.screenState2 = 109;
     }
 
-    /** Rebuilds the rows for tabIndex: the stock at its price, or what the party owns, with counts, at half price. */
+    /**
+     * Rebuilds the rows for tabIndex: the stock at its price, or what the party owns, with counts, at half price.
+     * The buy tab's labels are made once per open and reused; the sell tab's are remade since the counts change.
+     */
     void refresh() {
         if (tradeMode != tabIndex) listIndex = 0;
         tradeMode = tabIndex;
-        Vector labels = new Vector();
-        int n = tabIndex == 0 ? stock.length : GameCanvas.dataIndex.length;
-        for (int i = 0; i < n; i++) {
-            int id = tabIndex == 0 ? stock[i] : i;
-            if (tabIndex == 0 || GameCanvas.dataIndex[id] > 0) {
-                int row = labels.size();
+        String[] items;
+        if (tabIndex == 0) {
+            for (int i = 0; i < stock.length; i++) {
+                GameCanvas.shopItemIds[i] = (byte) stock[i];
+                GameCanvas.shopPrices[i] = GameCanvas.getItemData(stock[i], 3);
+            }
+            if (buyLabels == null) {
+                buyLabels = new String[stock.length];
+                for (int i = 0; i < stock.length; i++)
+                    buyLabels[i] = GameCanvas.itemNames[stock[i]] + "  " + GameCanvas.shopPrices[i];
+            }
+            items = buyLabels;
+        } else {
+            int n = GameCanvas.dataIndex.length;
+            int rows = 0;
+            for (int id = 0; id < n; id++)
+                if (GameCanvas.dataIndex[id] > 0) rows++;
+            items = new String[rows];
+            int row = 0;
+            for (int id = 0; id < n; id++) {
+                if (GameCanvas.dataIndex[id] <= 0) continue;
                 GameCanvas.shopItemIds[row] = (byte) id;
-                GameCanvas.shopPrices[row] = GameCanvas.getItemData(id, 3) / (tabIndex + 1);
-                labels.addElement(GameCanvas.itemNames[id] + (tabIndex == 0 ? "" : " x" + GameCanvas.dataIndex[id])
-                        + "  " + GameCanvas.shopPrices[row]);
+                GameCanvas.shopPrices[row] = GameCanvas.getItemData(id, 3) / 2;
+                items[row] = GameCanvas.itemNames[id] + " x" + GameCanvas.dataIndex[id] + "  " + GameCanvas.shopPrices[row];
+                row++;
             }
         }
-        String[] items = new String[labels.size()];
-        labels.copyInto(items);
         if (listMenu == null) listMenu = newList();
         listMenu.setItems(canvas, items, 20, 48, 6, 1, 200, 0);
         listMenu.selectedIndex = listIndex;
@@ -97,7 +118,11 @@
                 Draw.drawText(g, "<", tabMenu.x - 20, tabMenu.y, GameCanvas.colorWhite, 0);
                 Draw.drawText(g, ">", tabMenu.x + tabMenu.width + 12, tabMenu.y, GameCanvas.colorWhite, 0);
                 super.draw(g);
-                Draw.drawText(g, "当前持有金钱：" + canvas.gold, 20, 184, GameCanvas.colorYellow, 0);
+                if (goldLabel == null || goldShown != canvas.gold) {
+                    goldShown = canvas.gold;
+                    goldLabel = "当前持有金钱：" + canvas.gold;
+                }
+                Draw.drawText(g, goldLabel, 20, 184, GameCanvas.colorYellow, 0);
                 if (GameCanvas.screenState2 != 109 || items.length == 0) return;
                 String text = GameCanvas.itemDescTable[GameCanvas.shopItemIds[listIndex]];
                 if (body == null || body.text != text)
